Each live cell has a single view mode fixed when the bean is set up: main cells are given ASPECT_FIT and the rest keep ASPECT_FILL. Viewers have no way to flip one stream between fit and fill, for example to see a cropped screen share whole. The bean should be able to hold a viewer's choice for the stream it currently shows. That choice should stay with that stream when the two main cells swap content, and it should disappear once the cell shows a different stream or becomes empty. The configured mode of each cell should stay as it is.

Today the bean carries one `viewMode` field. It defaults to ASPECT_FILL and is changed only through `setViewMode`. Elsewhere in the program the main beans are set to ASPECT_FIT right after they are created, and the cell view passes `getViewMode()` straight into the pull-stream call. The field comment says plainly that neither `clone` nor `switchVideoInfo` moves it, so the mode belongs to the cell and not to the stream. That is right for the configured mode: a main cell should always fit and a small cell should always fill, whatever stream it holds.

What is missing is a per-stream preference. If I let a viewer tap to switch a cell between fit and fill by calling `setViewMode`, I would overwrite the configured mode. The choice would then linger after the cell moves on to another stream. It would also stay behind in the old cell when `switchVideoInfo` exchanges the two main beans, so the viewer's stream would jump back to the other cell's mode. So the preference needs its own field, with a lifetime tied to the stream id rather than to the bean.

I am adding a nullable `userViewMode` next to `viewMode`. `getViewMode()` returns it when it is set and falls back to `viewMode` otherwise. I keep the getter's name because the cell view already calls it when pulling the stream. A user choice then reaches the render path without the cell needing to know that two modes exist. While nothing sets the new field, the getter returns exactly what it returns now, so the main beans still get ASPECT_FIT and every other bean still gets ASPECT_FILL.

I considered keeping the preference outside the bean, in the presenter, as a map from stream id to mode. The bean already owns the stream id, the swap logic and the view mode the cell reads, though. A map elsewhere would have to copy the rules for when a stream leaves a cell, and those rules already live in `setVideoInfo` and `switchVideoInfo`. Keeping the state on the bean puts it next to the code that knows when the stream changes.

The choice is dropped in `setVideoInfo`, since every change of content goes through it: `setEmpty`, `updateVideoInfo` and both halves of the swap. Before assigning, I hold the previous `id`. After assigning, I clear `userViewMode` when the bean is now empty or when the new `id` differs from the held one. When the bean is not empty, `id` has just been set from a stream id that `isEmpty` has confirmed is non-empty. That makes `id.equals(previousId)` safe even when the previous id was null. Getting an update for the same stream, which is what `updateVideoInfo` does when it shares another bean's info for the same stream, keeps the choice.

Clearing on empty as well as on a change covers `setEmpty` on a bean that was already empty, and `setVideoInfo(null)`. In both cases no stream is left to own a preference. The `else` branch that resets both ids to the empty string stays as it is.

`switchVideoInfo` is where the preference has to move against the current of the two `setVideoInfo` calls. `first.setVideoInfo(second.getVideoInfo())` clears first's choice if the stream ids differ, but second is still untouched at that point. So `first.userViewMode = second.userViewMode` can be read directly, just as the method already copies `isOnStage` and the other fields. For the second half, first's original choice has to come from the clone. So `clone()` copies `userViewMode` along with `isLocal`, `trophyCount`, `id`, `playerId` and `isOnStage`, and the swap assigns `second.userViewMode = firstClone.userViewMode`. The configured `viewMode` is still not touched by either method. I rewrite the field comment to say so and to describe the new field's lifetime.

The public surface is small. `setUserViewMode` sets or, with null, clears the choice. `clearUserViewMode` and `hasUserViewMode` are for callers that want to reset a cell or show whether an override is active. `toggleViewMode` covers the tap gesture: it looks at the effective mode and picks ASPECT_FILL when that is ASPECT_FIT, otherwise ASPECT_FIT, then stores and returns the result. The bean only records state. Re-pulling the stream with the new mode is still up to the cell or presenter, which probably already re-renders through `getViewMode()` when the bean is notified as updated.

Two examples. A main bean configured with ASPECT_FIT holds stream "s1". Now `getViewMode()` is ASPECT_FIT. After `toggleViewMode()` it returns ASPECT_FILL and the bean reports ASPECT_FILL. After `setVideoInfo` with stream "s2", the choice is cleared and the bean reports ASPECT_FIT again. Second, main holds "s1" with a FILL choice and the second main bean holds "s2" with none, both configured FIT. Today nothing like this exists and both report FIT. After `switchVideoInfo(mainBean, secondMainBean)`, the main bean shows "s2" and reports FIT. The second bean shows "s1" and reports FILL, so the choice followed the stream.

There are edge cases. A choice equal to the configured mode is still stored as an override, which is harmless: it is dropped with the stream like any other. If ZegoViewMode offers a third value such as SCALE_TO_FILL as the configured mode, toggling from it goes to ASPECT_FIT, because anything other than ASPECT_FIT maps to fit. If both beans in a swap hold the same stream id, `setVideoInfo` keeps the existing values, and if both are empty it clears them, but the explicit assignments in `switchVideoInfo` still exchange them, so the result matches the general case. `toString` gains the new field so logged beans show when an override is in effect.

Tests should pin down several things. `getViewMode()` equals the configured mode on a fresh bean and after `setViewMode`. `toggleViewMode()` flips FIT to FILL and FILL to FIT and returns the stored value. A choice survives `setVideoInfo` and `updateVideoInfo` with the same stream id and is cleared by a different stream id, by `setEmpty` and by `setVideoInfo(null)`. Across `switchVideoInfo`, the choices trade places while each bean's configured mode stays put.

Callers do not change. The presenter's `setViewMode(ZegoViewMode.ASPECT_FIT)` calls, its `setVideoInfo` and `setEmpty` calls, and the cell's `getViewMode()` all compile and behave as today until something sets a user choice.

@@ -14,10 +14,17 @@
 public class ZgLiveBean extends BaseLiveBean<ZgVideoInfo> {
 
     /**
-     * Defaults to ASPECT_FILL; neither clone nor switchVideoInfo moves it, so each bean keeps its
-     * own view mode across a swap.
+     * Configured view mode of the cell, defaulting to ASPECT_FILL; neither clone nor switchVideoInfo
+     * moves it, so each bean keeps its own configured view mode across a swap.
      */
     private ZegoViewMode viewMode = ZegoViewMode.ASPECT_FILL;
+
+    /**
+     * View mode chosen by the user for the stream currently shown, or null when none is chosen.
+     * It belongs to the stream rather than the cell: it is dropped when the bean is emptied or given
+     * info with another stream id, and it follows the stream in switchVideoInfo.
+     */
+    private ZegoViewMode userViewMode;
 
     public ZgLiveBean() {
         videoInfo = new ZgEmptyVideoInfo();
@@ -41,6 +48,8 @@
         first.isLocal = second.isLocal;
         first.trophyCount = second.trophyCount;
         first.isOnStage = second.isOnStage;
+        // setVideoInfo may have dropped first's choice; second's is untouched until below.
+        first.userViewMode = second.userViewMode;
 
         second.setVideoInfo(firstVideoInfo);
         second.id = firstClone.id;
@@ -48,6 +57,7 @@
         second.isLocal = firstClone.isLocal;
         second.trophyCount = firstClone.trophyCount;
         second.isOnStage = firstClone.isOnStage;
+        second.userViewMode = firstClone.userViewMode;
     }
 
     @Override
@@ -58,6 +68,7 @@
         result.id = this.id;
         result.playerId = this.playerId;
         result.isOnStage = this.isOnStage;
+        result.userViewMode = this.userViewMode;
         return result;
     }
 
@@ -74,8 +85,12 @@
         return videoInfo;
     }
 
+    /**
+     * Returns the view mode to render with: the user's choice for the current stream if there is
+     * one, otherwise the configured view mode of the cell.
+     */
     public ZegoViewMode getViewMode() {
-        return viewMode;
+        return userViewMode != null ? userViewMode : viewMode;
     }
 
     @Override
@@ -90,6 +105,7 @@
 
     @Override
     public void setVideoInfo(ZgVideoInfo videoInfo) {
+        String previousId = id;
         this.videoInfo = videoInfo;
         if (videoInfo != null) {
             id = videoInfo.getStreamID();
@@ -99,10 +115,41 @@
             id = "";
             playerId = "";
         }
+        // The user's view mode was chosen for the previous stream; keep it only while the same
+        // stream is shown. When not empty, id holds a non-empty stream id.
+        if (isEmpty() || !id.equals(previousId)) {
+            userViewMode = null;
+        }
     }
 
     public void setViewMode(ZegoViewMode viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Sets the user's view mode for the stream currently shown; null clears it. The configured
+     * view mode is left as it is and applies again once the choice is dropped.
+     */
+    public void setUserViewMode(ZegoViewMode userViewMode) {
+        this.userViewMode = userViewMode;
+    }
+
+    public void clearUserViewMode() {
+        userViewMode = null;
+    }
+
+    public boolean hasUserViewMode() {
+        return userViewMode != null;
+    }
+
+    /**
+     * Switches the current stream between ASPECT_FIT and ASPECT_FILL, starting from the view mode
+     * in effect, and returns the new one. Any mode other than ASPECT_FIT switches to ASPECT_FIT.
+     */
+    public ZegoViewMode toggleViewMode() {
+        userViewMode = getViewMode() == ZegoViewMode.ASPECT_FIT
+                ? ZegoViewMode.ASPECT_FILL : ZegoViewMode.ASPECT_FIT;
+        return userViewMode;
     }
 
     @Override
@@ -114,6 +161,7 @@
                 ", isLocal=" + isLocal +
                 ", trophyCount=" + trophyCount +
                 ", isOnStage=" + isOnStage +
+                ", userViewMode=" + userViewMode +
                 '}';
     }
 
